When the enterprise settings dialog opens, the divider that belongs to the minimum-turnover rate input does not follow the saved receivable check; only the input row does. The divider can therefore be missing above a visible input, or left over beside a hidden one, until the user taps the row. On opening, the divider should match the saved setting just as it does after a tap.

The receivable check controls three things on screen: the checkbox icon, the row holding the rate input, and the divider view_line. On a row tap all three move together. When the dialog loads a stored value, though, the manualApproveOrderUnnormalReceivableMoney case redraws the icon and shows or hides tr_et_turnover_amount_under_total, and leaves view_line alone. The comment there says so outright: the divider is toggled only by the click in onClick. So after loading, the divider has whatever visibility the layout file gives it, whatever the stored value is.

I don't need to know that layout default to see that this is wrong. It is one fixed state, while the stored value has two, so one of them must come out mismatched. Suppose the layout starts view_line as GONE and the stored value is "true": today the icon is checked, the input row is VISIBLE and the divider stays GONE. If the layout starts it as VISIBLE and the stored value is "false", the row is GONE and the divider is left with nothing to separate. With the new lines, "true" gives VISIBLE for both views and "false" gives GONE for both, whichever default the layout has. Today the user can only correct the mismatch by tapping the row, and must tap twice to keep the original value.

The smallest repair would be a view_line call in each branch of the loading case. That would work, but it leaves two copies of the same rule, and the gap exists precisely because the copies differ. I prefer one private method, showReceivableApproval, that reads unnormalReceivableApproval and redraws the icon, the divider and the input row. The loading case calls it after parsing the value, and the tap calls it after flipping the field. Extending setCheckBoxImage instead would be wrong, since it takes any icon and flag and has no business knowing about this one row. The comment describing the old split has to go, because it becomes false.

Tapping should behave as before: the field flips, then the same three views get the same states. Only the order changes, with the icon now drawn before the visibilities, and that makes no difference within a single click handler. The text typed into the rate field is not touched by the new method, so the existing remark that it survives switching the check off still holds. EnterpriseSettingActivity opens this dialog for a result with request codes 56 and 57; the change affects only what is drawn, so nothing it gets back should differ. If the receivable code is absent from the loaded settings, this case never runs and both views keep their layout state, as now.

A test should open the dialog once with the receivable setting "true" and once with "false", and check before any tap that view_line and tr_et_turnover_amount_under_total share the expected visibility. It should then tap tr_turnover_amount_under_total and check that both views and the icon switch together. Checking only one stored value isn't enough, because the layout default could make that one pass by accident.

@@ -101,6 +101,18 @@
     }
 
     /**
+     * Redraws everything that follows unnormalReceivableApproval: its checkbox icon, the divider
+     * and the rate input row. Used both when loading the stored value and after a row click, so
+     * the two always agree.
+     */
+    private void showReceivableApproval() {
+        setCheckBoxImage(unnormalReceivableApproval, turnoverAmountIcon);
+        int visibility = unnormalReceivableApproval ? View.VISIBLE : View.GONE;
+        findViewById(R.id.view_line).setVisibility(visibility);
+        findViewById(R.id.tr_et_turnover_amount_under_total).setVisibility(visibility);
+    }
+
+    /**
      * For each known code, parses the setting's string with Boolean.valueOf, which yields true
      * only for "true" in any letter case. Null, "1" or "yes" all give false. Codes without a case
      * are skipped, and a null map does nothing. Must run after initEditText and bindCheckIcons,
@@ -144,14 +156,7 @@
                                 break;
                             case manualApproveOrderUnnormalReceivableMoney:
                                 unnormalReceivableApproval = Boolean.valueOf(((Setting) entry.getValue()).getValue());
-                                setCheckBoxImage(unnormalReceivableApproval,turnoverAmountIcon);
-                                // Only the rate input row is shown or hidden here; view_line is
-                                // toggled only by the row click in onClick.
-                                if (unnormalReceivableApproval) {
-                                    findViewById(R.id.tr_et_turnover_amount_under_total).setVisibility(View.VISIBLE);
-                                } else {
-                                    findViewById(R.id.tr_et_turnover_amount_under_total).setVisibility(View.GONE);
-                                }
+                                showReceivableApproval();
                                 break;
                             case manualApproveOrderUnnormalReceivableMoneyRate:
                                 // Copies the stored rate into the field as text; it is not parsed
@@ -379,14 +384,10 @@
                 // submit.
                 if (unnormalReceivableApproval) {
                     unnormalReceivableApproval = false;
-                    findViewById(R.id.view_line).setVisibility(View.GONE);
-                    findViewById(R.id.tr_et_turnover_amount_under_total).setVisibility(View.GONE);
                 } else {
                     unnormalReceivableApproval = true;
-                    findViewById(R.id.view_line).setVisibility(View.VISIBLE);
-                    findViewById(R.id.tr_et_turnover_amount_under_total).setVisibility(View.VISIBLE);
-                }
-                setCheckBoxImage(unnormalReceivableApproval, turnoverAmountIcon);
+                }
+                showReceivableApproval();
                 break;
             case R.id.tr_order:
                 if (printOrderCreated) {
